A guest counter read from the calendar config can start below its own minimum. If the config gives a minimum of 1 but no starting count, the counter starts at 0, a value its own limit forbids, and a room can open with too few guests. A counter read from the config should start at its minimum when the starting count is absent or lower than that. A counter built in code without a starting count should do the same. Counts that are passed explicitly in code must stay as given.

`CategoryData` declares `minLimit` and `default` as two independent integers, each falling back to 0. Nothing connects them, although the class comment describes `default` as the starting count of a counter that has limits. When `min` is sent and `default_value` is not, the object says "at least 1" and "start at 0" at the same time. The same contradiction appears when the config sends a `default_value` that is simply lower than `min`.

Take a counter with `"min": 1, "max": 8` and no `default_value`. Today it parses to `minLimit` 1, `maxLimit` 8 and `default` 0. With the new behaviour, `default` becomes 1. If the same counter also has `"default_value": 2`, the result is 2 both before and after, because 2 already satisfies the minimum.

The obvious small fix is to let the constructor default of `default` be `minLimit`. Kotlin allows this because `minLimit` is declared earlier in the parameter list, and it is the right rule for a `CategoryData` built in code without a starting count. It does nothing for parsed config, though. Every parameter has a default, so Gson creates the object through the no-argument constructor, where `minLimit` is still 0, and only then fills in the fields it finds. By the time the real minimum arrives, `default` has already been set to 0. The check therefore has to run after the whole object has been read.

For that I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. It asks Gson for the delegate adapter, lets that do all the reading and writing, and then raises `default` if it is below `minLimit`. Because the delegate still handles the fields, the JSON names and the written form do not change. The alternative is to correct the number wherever it is used, but then every reader of `default` would have to remember the rule. An `init` block would fail for the same reason as the constructor default, since it also runs before Gson assigns the fields.

I deliberately leave the upper limit alone. A missing `max` reads as 0, so clamping to it would pull a configured start of 2 down to 0 for a counter that merely omits its maximum. `coerceIn` would also throw whenever the minimum is above that 0. A plain comparison with `minLimit` has neither problem. It also covers an explicit null for `default_value`, because Gson does not assign null to a primitive field, so the value stays 0 and is then raised.

`buildDynamicGuestConfigs` creates its `CategoryData` copies through the constructor, and the class comment says a picker copy overwrites `default` with the room's current count. An explicit argument or a later assignment is not touched, so a copy can still hold whatever count the room has. The one case to keep in mind is a copy written to JSON and read back: a count below the minimum would then be raised as well, which I consider correct for a counter with that limit. Gson creates the factory by reflection, so it still has to be checked that code shrinking in release builds keeps its constructor.

Tests should parse a counter with a minimum of 1 and no starting count and expect 1, then one with a starting count of 0 and expect 1, then one with 2 and expect 2. A counter with a starting count of 2 and no maximum should stay at 2. On the constructor side, `CategoryData(minLimit = 1)` should start at 1, while `CategoryData(minLimit = 1, default = 0)` should keep 0.

@@ -1,6 +1,13 @@
 package com.lormevan.consumer.core.api.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.lormevan.consumer.hotel_v2.model.common.CTA
 
 /**
@@ -46,8 +53,10 @@
 
 /**
  * One counter of a guest category: its texts, key, category, limits and starting count ([default],
- * which a picker copy overwrites with the room's current count).
+ * which a picker copy overwrites with the room's current count). A starting count that is left out,
+ * or that is read from JSON below [minLimit], becomes [minLimit].
  */
+@JsonAdapter(CategoryDataAdapterFactory::class)
 data class CategoryData(
     @SerializedName("display_name") val subcategoryText: String? = null,
     @SerializedName("display_subtitle") val subtitle: String? = null,
@@ -55,6 +64,30 @@
     @SerializedName("sub_key") val key: String = "",
     @SerializedName("max") val maxLimit: Int = 0,
     @SerializedName("min") val minLimit: Int = 0,
-    @SerializedName("default_value") var default: Int = 0,
+    @SerializedName("default_value") var default: Int = minLimit,
     @SerializedName("sub_gl_cta") val subCategoryCta: CTA? = null
 )
+
+/**
+ * Reads and writes [CategoryData] the way Gson does by itself, but raises a starting count below
+ * the minimum to that minimum after reading. Gson sets the fields only after construction, so the
+ * constructor default of [CategoryData.default] does not know the minimum found in the JSON.
+ */
+internal class CategoryDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is CategoryData && value.default < value.minLimit) {
+                    value.default = value.minLimit
+                }
+                return value
+            }
+        }
+    }
+}
